The app permission list draws its rows in whatever order the app's permission strings arrive. The permissions people look for, such as camera, microphone or location, can end up scattered between generic ones that only get the Security icon, so a long list has to be read row by row.

The kinds of permission that have their own icon should come first, in a fixed order, with the remaining ones after them under a second heading that marks them as other permissions. Permissions of the same kind keep their present relative order. A list holding only one of the two groups needs no second heading.

The list screen walks info.permissions with a plain for-each loop and draws one row per string. Nothing in that loop looks at what a permission is before deciding where it goes, so the order on screen is exactly the order of the list. That order probably comes from the inspected app's own declaration, which says nothing about what matters to the person reading.

The code does already know which permissions are special. When it picks an icon it tests for CAMERA, RECORD_AUDIO, LOCATION, CONTACTS, SMS and STORAGE in turn, takes the first match, and falls back to the Security icon. So there is an existing split between kinds with an icon of their own and everything else, and I want the layout to use that split rather than invent a second notion of importance.

I take an app whose list is android.permission.INTERNET, android.permission.CAMERA, android.permission.VIBRATE, android.permission.RECORD_AUDIO. Today the rows appear in just that order, with the camera and microphone rows each next to a generic one. With the new order the ranks are 6, 0, 6 and 1, so the rows become CAMERA, RECORD_AUDIO, then the second heading, then INTERNET and VIBRATE.

The rank is the position of the first matching keyword in a small array, and a string that matches none gets the array's length, which is 6. I use the same StringUtils.contains call with the same false argument as the icon choice, so a permission cannot count as a camera permission for the icon and as something else for the position. A string containing both LOCATION and SMS gets the location icon now, and it gets rank 2 and sits with the location rows.

The keywords then stand in two places, the array and the icon tests. Folding the icon choice into a table would remove that duplication, but it would mean reworking the whole chain of icon branches for a change that is about ordering. I would rather leave the icon tests alone and say in the comments on both sides that the two have to stay in step. If they drift, the damage is limited: a row sits in the wrong group, but it is still drawn.

For the sort itself I copy the list and sort the copy. Sorting info.permissions in place would be shorter, but that list belongs to the AppPermissionInfo, and drawing a screen should not rearrange data that other code may also be reading. The library sort on a list is stable, so two location permissions stay in the relative order they have today, and so do all the generic ones. I do not sort alphabetically within a group, because that would change more than the need calls for.

I considered remembering the sorted copy in the composer. That adds another slot and another question of when it goes stale, since the list could be altered while the AppPermissionInfo stays the same object. An app's permission list is probably a few dozen strings at most, and ranking each one takes at most six substring tests per comparison side, so sorting on each pass is cheap enough. It also always reflects the current list.

The second heading needs a rule for when it appears. I keep the rank of the previous row, starting at the rank of the generic group, and draw the heading only when the current row is generic and the previous one was not. Because the rows are sorted, that happens at most once. A list of just INTERNET and VIBRATE never satisfies it, since the starting value is already 6, so it shows only the "Allowed to use" header as it does now. A list of CAMERA alone never reaches a generic row, so it gets no second heading either. An empty list skips the loop entirely and still shows only the header.

The heading is a conditional composable inside a loop, so it needs care with groups. The single-button screen already has a pattern for this, according to my understanding of the class, where each choice opens its own replace group with its own key and one end(false) closes whichever was opened. I follow the same shape: the heading's branch opens one group, the other branch opens an empty one, and both are closed by the same call. When the heading moves to a different row after the list changes, the composer can replace that group without disturbing the row's node after it.

The heading reuses headerModifier, headerStyle and the palette's secondary colour, so the two headings should look alike and I introduce no new spacing or style values. The only new visible text is "Other permissions".

Row actions should not be affected by the new order. The loop variable is still the permission string itself and there is no index anywhere in the loop, so nothing can point at the wrong entry after sorting. The copy holds the same String instances as the source list, which matters if a row's remembered click action is compared by instance; that is probably so and worth confirming. Both constructors keep their signatures, so no caller has to change.

A test should pin down the mixed list above with its single second heading between RECORD_AUDIO and INTERNET, and the two one-group lists with none. It should also check that two permissions of one kind, for example ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, come out in that same order, and that info.permissions itself is unchanged after drawing. One more case with a string containing both LOCATION and SMS would catch the keyword array and the icon tests drifting apart.

@@ -2,7 +2,9 @@
  * Composable body shared by two permission screens; the constructor used fixes kind, and kind
  * picks the branch in invoke. Kind 0 draws a single button for one PermissionRequest. Kind 1 draws
  * a scrollable column: an "Allowed to use" header, then one row per permission string of an
- * AppPermissionInfo. Each row shows an icon, a capitalised label, and either a progress spinner or
+ * AppPermissionInfo. The kinds of permission that have an icon of their own come first, and the
+ * rest follow under an "Other permissions" heading when both groups are present.
+ * Each row shows an icon, a capitalised label, and either a progress spinner or
  * a button. Both branches keep a PermissionActionHandler in the composer's remembered slot as the
  * click action. They rebuild it only when an input changes, and hand it the same MutableState
  * objects this class holds.
@@ -10,9 +12,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class PermissionScreenContent implements BinaryFunction {
+    /**
+     * Substrings that mark a permission as one of the kinds with an icon of its own, in the order
+     * in which the list screen shows them. invoke tests the same substrings in the same order when
+     * it picks a row's icon, so a new icon there needs an entry at the same position here.
+     */
+    private static final String[] ICON_KEYWORDS = {
+        "CAMERA",
+        "RECORD_AUDIO",
+        "LOCATION",
+        "CONTACTS",
+        "SMS",
+        "STORAGE",
+    };
+
     /**
      * Set to 0 by the PermissionScreenState constructor and to 1 by the TypeScale constructor.
      * invoke treats any value other than 0 as the list screen.
@@ -175,7 +192,24 @@
                     // This replace group wraps the whole loop and is closed after it by
                     // end(false). With an empty permission list only the header is drawn.
                     composer.startReplaceGroup(1538408948);
-                    for (String permission : (ArrayList<String>) info.permissions) {
+                    // Starting at the rank of the generic group keeps the second heading away when
+                    // no permission has an icon of its own.
+                    int previousRank = ICON_KEYWORDS.length;
+                    for (String permission : orderedPermissions((ArrayList<String>) info.permissions)) {
+                        int rank = displayRank(permission);
+                        // The second heading goes before the first generic row that follows a row
+                        // with its own icon. The rows are sorted, so this happens at most once.
+                        // Each choice opens its own replace group, and the single end(false)
+                        // closes whichever group was opened.
+                        if (rank == ICON_KEYWORDS.length && previousRank < rank) {
+                            composer.startReplaceGroup(1538411862);
+                            ButtonAction.text("Other permissions", headerModifier, colors.secondaryColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle,
+                                    composer, 54, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(1538412630);
+                        }
+                        composer.end(false);
+                        previousRank = rank;
                         // Each row fills the width, with vertical padding of 2, and has its own
                         // reusable node, set up like the column.
                         Modifier rowModifier = ColorUtils.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 2.0F, 1);
@@ -199,7 +233,8 @@
                         // Substrings are tested in order: CAMERA, RECORD_AUDIO, LOCATION,
                         // CONTACTS, SMS, STORAGE, and the first match wins. A string containing
                         // both LOCATION and SMS therefore gets the location icon. A string
-                        // matching none gets the Security icon.
+                        // matching none gets the Security icon. ICON_KEYWORDS repeats these
+                        // substrings for the row order, so the two must be kept in step.
                         if (StringUtils.contains(permission, "CAMERA", false)) {
                             MaterialIcons iconBuilder = MaterialIcons.INSTANCE;
                             icon = AppIcons.fromPath("PhotoCamera", false,
@@ -301,6 +336,30 @@
     }
 
     /**
+     * Returns a copy of the permissions in the order in which the list screen shows them. The list
+     * passed in belongs to the AppPermissionInfo and is left as it is.
+     */
+    private static ArrayList<String> orderedPermissions(final ArrayList<String> permissions) {
+        ArrayList<String> ordered = new ArrayList<String>(permissions);
+        // The sort is stable, so permissions of the same rank keep their relative order.
+        ordered.sort(Comparator.comparingInt(PermissionScreenContent::displayRank));
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first entry of ICON_KEYWORDS found in the permission, or the
+     * length of ICON_KEYWORDS for a generic permission that contains none of them.
+     */
+    private static int displayRank(final String permission) {
+        for (int rank = 0; rank < ICON_KEYWORDS.length; rank++) {
+            if (StringUtils.contains(permission, ICON_KEYWORDS[rank], false)) {
+                return rank;
+            }
+        }
+        return ICON_KEYWORDS.length;
+    }
+
+    /**
      * Builds the list variant; the AppPermissionInfo is stored in permissionState.
      */
     public PermissionScreenContent(final TypeScale context, final ColorPalette colors, final AppPermissionInfo info, final PermissionDetails details, final PermissionEntry entry, final PermissionCallback callback, final MutableState activeRequest, final MutableState pendingAction, final MutableState statusState, final MutableState messageState, final MutableState progressState, final MutableState resultState) {
